The page refresh tests can only check pages whose rows all fit in the 1000 high list. As soon as a page has more rows than that, reading its titles fails with a cast error instead of returning them, so nothing covers a data source with many entries. The tests should be able to check the titles of every row of a page, in order, however long the page is. There should be cases for a source too long to fit, and for refreshing to a shorter source while the list is scrolled to its end.

The limit sits in `shownTitles`. It drains the main looper, measures and lays out the `RecyclerView` once, and then asks the layout manager for a view at every position from 0 up to the adapter's `itemCount`. The two halves do not agree: the loop covers the whole adapter, while a single layout only creates views for the rows that fit in the given height.

The comment in the function admits this. It says that each row must be on screen and that a few 100 high rows fit easily in the 1000 high list. That is a reasonable assumption for a handful of rows, but it is also an upper bound on what this class can test, and a page bound to a data source is exactly where the row count grows.

Take a source with 25 entries, followed by one fixed row, which gives 26 rows. At 100 each they need 2600, and the list is 1000 high, so the single layout creates views for positions 0 to 9. At position 10 `findViewByPosition` returns null, and casting null to the non-null type `FixedHeightTextView` throws a `NullPointerException`. The test then fails in its helper, with a message about a cast, and says nothing about what the engine did with the source.

The cheapest way out would be to make the list taller, say 10000 instead of 1000. I decide against it. It only moves the limit, and it takes away the situation worth testing, which is a list that creates rows as they are reached and reuses their views. Reading titles from the adapter's data instead of from views would also avoid the problem, but then the test would no longer check what reaches the screen, which is the purpose of this class.

So I let the helper scroll. For each position it first looks for a view that is already laid out, and only when there is none does it call `scrollToPosition`, lay the list out again and look once more. `scrollToPosition` takes effect at the next layout, so measuring and laying out by hand has to happen a second time. That is why this step becomes a function of its own, `layOutList`, which both the first pass and the scrolling use.

Looking before scrolling matters for the short pages. A page whose rows are `welcome`, `one`, `two` and `three` has all four laid out after the first pass, so no scroll happens and the four titles are read exactly as they are now. The existing assertions therefore keep their meaning, and the added behaviour only starts where the present code would throw.

For the 26 row page the new lines work like this. Positions 0 to 9 are read from the first layout. Position 10 has no view, so the list scrolls there just far enough to show it at the lower edge, and positions 1 to 10 are then laid out. Each position after it needs another scroll in the same way. The last of these scrolls goes to position 25, and the end of the list then holds positions 16 to 25. The result is `row 1` to `row 25`, then `footer`.

If a row still cannot be found after the scroll, the helper should not hide that. I keep the cast to `FixedHeightTextView` unconditional, so a missing view or a view of another class still makes the test fail, as it does today. Skipping such rows would produce a shorter list of titles and a more confusing failure.

The list size appears as a literal 1000 in the layout params and several times in the measuring code, and the `setUp` comment has to explain that they are the same. Since I am moving the measuring anyway, one constant, `LIST_SIZE`, states this directly. The value stays 1000, so the layout the current tests see does not change.

The long payload has to be built, because writing out 25 entries by hand would bury the point of the test. A small function takes the titles and writes one source entry for each. It uses the same shape as the other payloads: a Page, a Linear and a Text style, one data source, and a page with a segment bound to it. I give the style ids, the source code and the page category their own names, because the repository probably keeps what it received from one test to the next.

After the bound segment I put a second segment with a fixed row titled `footer`. Without it the test would only show that one segment can be long. With it, the expected list also pins down that the next segment starts after the last source entry, which can only be checked if the helper really reaches the end.

There is a risk that the long test stops testing anything, for example if someone later makes the rows lower or the list higher and all 26 fit. I guard against that by asserting, after the titles are read, that position 0 has no laid out view any more. This holds only if the list had to scroll away from its top, so it shows that the scrolling path was used.

The helper leaves the list wherever the last scroll took it, and I do not scroll back. A later read finds any row it needs in either direction, so returning to the top is unnecessary for correctness. It also gives the second case its starting point: the list stands at its end when a source with a single entry, `only`, arrives. The old scroll position is then far beyond the new page's two rows, and the titles must still come out as `only` and `footer`. A refresh that leaves rows of the old page behind fails here.

Nothing but this test class changes. The existing payloads and assertions stay as they are, and the comments that describe the on-screen restriction have to go, because they stop being true. The header, which summarises what the helpers do, needs to mention the scrolling and the long page too. What I still have to check by running the tests is that the engine's layout manager honours `scrollToPosition` within one layout pass. It probably does, since that is the usual contract of a `RecyclerView` layout manager.

@@ -2,7 +2,9 @@
  * Drives the engine end to end from remote JSON, the way a refreshed page reaches the screen.
  * receive parses a structure payload with the shared Gson and hands it to the repository along
  * with the engine. refreshCurrentPage is then called with a page category. shownTitles drains the
- * main looper, lays the list out and reads the text of every row. setUp must run first: it gives
+ * main looper, lays the list out and reads the text of every row, scrolling to the rows that do not
+ * fit in the list. receiveLongPage receives a page with one row for each title it is given and a
+ * fixed footer after them. setUp must run first: it gives
  * the repository its application, registers one card and one cell type, switches the worker
  * dispatcher and binds the list and the lifecycle.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,11 @@
      */
     private lateinit var engine: TangramEngine
     private lateinit var recyclerView: RecyclerView
+
+    private companion object {
+        /** Width and height of the list; rows are 100 high, so ten of them fit. */
+        const val LIST_SIZE = 1000
+    }
 
     @Before
     fun setUp() {
@@ -61,8 +69,10 @@
         // thread instead of a pool, so the whole test stays on one thread.
         engine.workerDispatcher = Dispatchers.Unconfined
         recyclerView = RecyclerView(activity)
-        // The list gets a fixed 1000 by 1000 size, the same size shownTitles measures it to.
-        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, FrameLayout.LayoutParams(1000, 1000)) })
+        // The list gets a fixed size, the same size layOutList measures it to.
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(LIST_SIZE, LIST_SIZE))
+        })
         engine.bindView(recyclerView)
         engine.bindLifecycleOwner(activity)
     }
@@ -76,19 +86,54 @@
             TangramUtils.gson.fromJson(json, RemoteStructureBean::class.java), engine)
     }
 
+    /**
+     * Receives the "Long Page": a segment bound to a source with one entry per title, followed by
+     * a segment with a fixed footer.
+     */
+    private fun receiveLongPage(titles: List<String>) {
+        val entries = titles.joinToString(",") { """{"title":"$it"}""" }
+        receive("""{
+          "styles":[{"type":"Page","styleId":"theme-l","style":{}},{"type":"Linear","styleId":"seg-l"},{"type":"Text","styleId":"text-l"}],
+          "dataSource":[{"code":"long-l","itemsList":[$entries]}],
+          "pages":[{"pageCategory":"Long Page","styleId":"theme-l","segmentsList":[
+            {"id":"long","styleId":"seg-l","sourceCode":"long-l","items":[{"styleId":"text-l","title":"template"}]},
+            {"id":"footer","styleId":"seg-l","items":[{"styleId":"text-l","title":"footer","needDataSource":false}]}
+          ]}]
+        }""")
+    }
+
+    /**
+     * Measuring and laying out by hand makes the layout manager create views for the rows that fit
+     * in the list at its current scroll position.
+     */
+    private fun layOutList() {
+        val size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(size, size)
+        recyclerView.layout(0, 0, LIST_SIZE, LIST_SIZE)
+    }
+
+    private fun laidOutRow(position: Int): View? =
+        recyclerView.layoutManager!!.findViewByPosition(position)
+
+    private fun scrollToRow(position: Int): View? {
+        // The scroll only takes effect in the next layout.
+        recyclerView.scrollToPosition(position)
+        layOutList()
+        return laidOutRow(position)
+    }
+
+    /**
+     * Reads every adapter position in order. The list scrolls only to reach rows that are not laid
+     * out yet, and it stays where the last scroll took it.
+     */
     private fun shownTitles(): List<String> {
         // Runs every task posted to the main looper, including work posted by the refresh, before
         // the list is measured.
         shadowOf(Looper.getMainLooper()).idle()
-        // Measuring and laying out by hand makes the layout manager create a view for each
-        // position; findViewByPosition only returns views that have been laid out.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 1000)
-        // Every adapter position is read, so each row must be on screen; a few 100 high rows fit
-        // easily in the 1000 high list. A row of any other view class makes the cast throw.
+        layOutList()
         return (0 until recyclerView.adapter!!.itemCount).map {
-            (recyclerView.layoutManager!!.findViewByPosition(it) as FixedHeightTextView).text.toString()
+            // A missing row or a row of any other view class makes the cast throw.
+            ((laidOutRow(it) ?: scrollToRow(it)) as FixedHeightTextView).text.toString()
         }
     }
 
@@ -145,4 +190,31 @@
         // An empty source neither removes the item nor empties it; the item's own title is shown.
         assertEquals(listOf("welcome"), shownTitles())
     }
+
+    @Test
+    fun everyEntryOfASourceTooLongForTheListIsShownInOrder() {
+        val titles = (1..25).map { "row $it" }
+        receiveLongPage(titles)
+
+        engine.refreshCurrentPage("Long Page")
+
+        // The footer segment starts only after the last source entry.
+        assertEquals(titles + "footer", shownTitles())
+        // Reaching the footer scrolled the first row away, so the rows did not all fit at once.
+        assertNull(laidOutRow(0))
+    }
+
+    @Test
+    fun aShorterSourceReplacesALongOneWhileTheListIsAtItsEnd() {
+        receiveLongPage((1..25).map { "row $it" })
+        engine.refreshCurrentPage("Long Page")
+        // Reading all 25 entries and the footer leaves the list scrolled to its end.
+        assertEquals(26, shownTitles().size)
+
+        receiveLongPage(listOf("only"))
+        engine.refreshCurrentPage("Long Page")
+
+        // The old scroll position lies beyond the new page, which is still shown from its start.
+        assertEquals(listOf("only", "footer"), shownTitles())
+    }
 }
